The redeem flow trusts the server's reward type. A verified reply whose type is outside the known reward list still grants the reward, then crashes the reward dialog. A type like "01" grants currency but shows the message without the amount. Invalid types should be refused before anything is granted, and the message should match what was granted.

When the reply's zip matches, the worker thread calls Base.android_egg with Integer.parseInt(type) and Integer.parseInt(result), then posts message 4. That handler calls get_result_title. For any type other than the strings "0" and "1", get_result_title indexes allredeem_code with the parsed type. Nothing checks that the number lies inside that array. A type of "23" or "-1" parses fine, so the reward is granted first. Then the handler throws ArrayIndexOutOfBoundsException on the looper thread, which probably brings the app down.

A second inconsistency comes from the same spot. The worker grants by the parsed integer, but get_result_title chooses its branch by exact string comparison. With type "01" and result "100", the worker grants type 1 with amount 100. The title then takes the else branch and shows "获得了花晶石!" without the amount. It should show "获得了100花晶石!".

I check the range in the worker, right where the reward is granted. That is the last point where a bad type can still become message 3, the wrong-code alert, before anything changes in the player's state. A bounds check only inside get_result_title would stop the crash. But the reward would already have been granted for a type the app has no name for. I keep the parse order as it is, type before result, so a non-numeric value still ends in the existing catch and posts 3. In get_result_title I compare the parsed number instead of the raw string, so both threads read the type the same way.

After the change, type "23" with result "5" and a matching zip posts 3 and grants nothing. Type "01" with result "100" grants type 1 with amount 100 and shows "获得了100花晶石!". Valid types 0 through 22 behave exactly as today. Tests should pin down both boundary cases: allredeem_code.length is rejected and 22 is accepted. They should also cover a negative type and the "01" message.

@@ -80,17 +80,19 @@
      */
     public String get_result_title(String title) {
 		String str_result;
-		if(this.type.equals("0"))
+		// A non-numeric type throws NumberFormatException here. The type is compared as a
+		// number, the same way the worker thread parsed it when granting the reward.
+		int typeId=Integer.parseInt(this.type);
+		if(typeId==0)
 		{
 			str_result="获得了"+result+"金币!";
 		}
-		else if(this.type.equals("1"))
+		else if(typeId==1)
 		{
 			str_result="获得了"+result+"花晶石!";
 		}
 		else {
-			// A non-numeric type throws NumberFormatException here.
-			str_result="获得了"+allredeem_code[Integer.parseInt(this.type)]+"!";
+			str_result="获得了"+allredeem_code[typeId]+"!";
 		}
 		return str_result;
 	}
@@ -253,9 +255,17 @@
                                                                     		// The reward is applied on the worker thread before
                                                                     		// message 4 is posted. Both values must parse as
                                                                     		// integers, or the exception path reports a wrong
-                                                                    		// code.
-                                                                    		Base.android_egg(Integer.parseInt(type),Integer.parseInt(result));
-                                                                            handle_box.sendEmptyMessage(4);
+                                                                    		// code. A type outside allredeem_code is also reported
+                                                                    		// as a wrong code, before anything is granted, because
+                                                                    		// the reward dialog indexes allredeem_code by it.
+                                                                    		int typeId=Integer.parseInt(type);
+                                                                    		int amount=Integer.parseInt(result);
+                                                                    		if(typeId<0||typeId>=allredeem_code.length)
+                                                                    			handle_box.sendEmptyMessage(3);
+                                                                    		else {
+                                                                    			Base.android_egg(typeId,amount);
+                                                                    			handle_box.sendEmptyMessage(4);
+                                                                    		}
                                                                     	}
                                                                     	else
                                                                     		handle_box.sendEmptyMessage(3);
